When the responder passed to creerOuChercherConvention does not have a public method with the given name taking an Object and a Boolean, the failure only shows up after the convention has been created and saved. The caller never receives it, and the database keeps a convention that nothing refers to. The same happens when the responder itself throws.

A retry does not help. The proxy refuses a second creation and only offers the finder, even though the facade still holds the saved convention.

The responder should be checked before anything is created. A convention that was already created and saved should be easy to hand over again.

Today creerOuChercherConvention asks whether to create or search, then checks the facade and picks an establishment. It creates the convention and saves it with enregistrerModifications. Only after the save does it build an NSSelector for selectorResponderMethodName with the signature (Object, Boolean) and invoke it on the responder. Nothing checks the responder earlier. A null responder, a misspelt method name, a non-public method or one with a different signature are all discovered by invoke. The catch then turns that Throwable into an Exception with the text "Erreur : impossible de transmettre la convention créée.". At that point the save has already succeeded, so the convention is in the database while the prestation or invoice never learns about it.

The recovery path is awkward. If the user tries again and chooses 'Oui', the facade still holds the convention, and isNouvelleConvention is true. The guard stops a second creation, which is right. But the only thing it offers is a yes/no dialog that opens the finder, so the user has to search by hand for a convention the facade already holds in memory.

The clean fix has two halves. First, check the responder before any dialog appears, so that a bad responder costs nothing. NSSelector, which the file already uses, can answer whether an object implements a selector through implementedByObject. It resolves the method the same way invoke does, so a responder that passes the check is one invoke can call. I put the check in a small protected method that also rejects a null responder and a null or zero-length method name. It throws IllegalArgumentException, because this is a programming error in the caller rather than a failure of convention creation. The domain exceptions ExceptionConventionCreation and ExceptionConventionModification would blur that line.

The check runs at the very start of creerOuChercherConvention, before the first showConfirmDialog. That also covers the search path. Today afficherFinderConvention hands the responder straight to ConventionFinderController, which probably fails only when the user picks a result. Checking once up front gives both paths the same early failure. The check must not be placed after the YES branch has begun, or an establishment dialog could already have been answered for nothing.

Second, the creation path's invocation moves into a protected helper that takes the convention and the Boolean explicitly. The message text and the wrapping of any Throwable stay the same, so a responder that throws still surfaces the same Exception to the caller. The already-created guard can then call that helper. When the facade holds a convention it created, and that convention is saved, the user now gets three choices: 'Transmettre' hands it to the responder again with Boolean.TRUE, 'Rechercher' opens the finder as before, and 'Annuler' does nothing. The method still returns in every case and never creates a second convention.

I considered keeping the reuse decision inside the existing yes/no dialog, by turning 'Oui' into re-transmission, but that silently changes what 'Oui' means to users who know the old wording. A separate option dialog with named buttons is clearer. I also considered having the creation path swallow the invoke failure and offer the retry right there. That would hide from callers an exception they receive today, so the exception stays and the retry lives in the next call.

The saved state matters because the file's own comment promises that the responder only ever receives a saved convention. The facade can hold a convention that is not saved: after a failed enregistrerModifications, annulerModifications is called and the facade's reference may well still be non-null. So before offering 'Transmettre', I ask the shared editing context for the convention's global ID. When the facade exists, ec is the facade's editing context, so this is the right place to ask. A null global ID, or a temporary one, means the convention is not saved, and the guard falls back to the existing finder-only dialog unchanged. If the held object is not an EOEnterpriseObject it is also treated as unsaved. Contrat is probably a generic record subclass, so in practice this only errs on the side of the old behaviour. The check needs imports for EOEnterpriseObject and EOGlobalID from the eocontrol package the file already uses.

Here is an example with a wrong method name. Suppose the caller passes "conventionDeLaPrestaton" and has only a public conventionDeLaPrestation(Object, Boolean). Under the present lines, the user answers 'Oui' and may choose among several establishments. The convention is created and saved, and then invoke throws. The caller receives "Erreur : impossible de transmettre la convention créée." and the saved convention is orphaned. Under the new lines, implementedByObject is false, so an IllegalArgumentException naming the method and the responder's class is thrown before any dialog. The facade still holds no new convention.

Here is an example of a retry. Suppose the responder's method throws once, after a successful save, and the user calls creerOuChercherConvention again and answers 'Oui'. Under the present lines, the warning dialog appears and the best outcome is the finder. Under the new lines, the global ID is permanent, the three-option dialog appears, and 'Transmettre' invokes conventionDeLaPrestation with the held convention and Boolean.TRUE. That is exactly the call the first attempt should have made. Closing that dialog returns CLOSED_OPTION, which matches neither index 0 nor index 1, so it behaves like 'Annuler'.

The two signature arrays that the check and the invocation use must not drift apart. I lift (Object.class, Boolean.class) into a protected static final array and build both selectors from it. Its comment notes that the second argument is always TRUE for a convention created here. I make no claim about what the finder sends.

Callers that pass a valid responder keep working. They pass an object and method name for which invoke works today, and that is exactly what implementedByObject accepts. annulerCreationConvention, afficherConvention and mettreAJourConvention are untouched. The creation path keeps its save-then-notify order, its revert on a failed save and its exception texts. The comment that described the invoke failure moves with the code into the helper. The guard's comment must now describe the saved and unsaved branches. The method and class documentation gain a sentence about the early check and the re-transmission.

A test should pin down four things. First, a responder lacking the method raises IllegalArgumentException, and afterwards getConvention on the facade is still null, so nothing was created. Second, a null responder or null method name raises the same exception. Third, the existing creation flow still delivers the convention with Boolean.TRUE. Fourth, when the facade already holds a saved new convention, re-transmission calls the responder again with that same object rather than creating another. The unsaved case should still show only the finder offer; that needs a facade whose held convention has a temporary global ID.

@@ -13,7 +13,9 @@
 
 import com.webobjects.eoapplication.EOModalDialogController;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSSelector;
 
@@ -44,6 +46,9 @@
  * 
  * <b>Attention !</b> La convention créée ou trouvée est transmise à l'appelant à travers 
  * un NSSelector : la méthode désignée doit accepter un Object et un Boolean.
+ * Le destinataire est vérifié avant toute création : une méthode absente lève une 
+ * IllegalArgumentException sans que rien ne soit créé ni enregistré. Une convention déjà 
+ * créée et enregistrée par ce proxy peut être transmise de nouveau sans en créer une seconde.
  */
 public class ProxyPrestationConventionFormation {
 	
@@ -59,6 +64,11 @@
 	 */
 	protected EOEditingContext ec;
 	protected Component parentComponent;
+	/**
+	 * Signature required of the responder method: the convention, then a Boolean that is always
+	 * TRUE for a convention created by this proxy. Used both to check and to invoke the responder.
+	 */
+	protected static final Class[] SIGNATURE_METHODE_REPONDEUR = new Class[] { Object.class, Boolean.class };
 	
 	/**
 	 * Constructeur classique.
@@ -80,8 +90,16 @@
 	/**
 	 * Affiche une dialogue permettant de créer une convention de formation pour la 
 	 * prestation/facture ou d'en rechercher une existante.
+	 * Si une convention a déjà été créée et enregistrée, propose de la transmettre de nouveau.
+	 * Lève une IllegalArgumentException, avant toute dialogue, si le destinataire ne peut pas 
+	 * recevoir la convention.
 	 */
 	public void creerOuChercherConvention(Object selectorResponder, String selectorResponderMethodName) throws Exception {
+		
+		// The responder is checked before any dialog, so that a wrong responder or method name is
+		// reported before a convention is created and saved with nobody to receive it. This
+		// covers the search path as well.
+		verifierRepondeur(selectorResponder, selectorResponderMethodName);
 	
 		// With YES_NO_CANCEL_OPTION the result is YES_OPTION, NO_OPTION, CANCEL_OPTION or
 		// CLOSED_OPTION.
@@ -103,11 +121,30 @@
 			if (getFacadeEditionConventionFormation() == null)
 				throw new ExceptionConventionCreation("Les informations n\u00e9cessaires pour cr\u00e9er la convention sont absentes.");
 			
-			// Stops a second creation when the facade already holds a convention it created.
-			// Either way the method returns, and the user can only choose to reopen the finder to
-			// find the first one.
+			// Stops a second creation when the facade already holds a convention it created. The
+			// method returns in every case. When that convention is saved, the user may hand it to
+			// the responder again, for instance after a transmission that failed once the save had
+			// succeeded; otherwise the user can only choose to reopen the finder to find it.
 			if (getFacadeEditionConventionFormation().getConvention() != null && getFacadeEditionConventionFormation().isNouvelleConvention())
 			{
+				if (estEnregistree(getFacadeEditionConventionFormation().getConvention())) {
+					Object[] options = { "Transmettre", "Rechercher", "Annuler" };
+					// Closing the dialog returns CLOSED_OPTION, which matches no option and is
+					// treated like 'Annuler'.
+					int reponse = JOptionPane.showOptionDialog(parentComponent, 
+							"Vous avez d\u00e9j\u00e0 cr\u00e9\u00e9 une convention pour cette prestation/facture.\n\n" +
+							"Choisissez 'Transmettre' pour l'associer de nouveau \u00e0 cette prestation/facture.\n" +
+							"Choisissez 'Rechercher' pour afficher la fen\u00eatre de recherche.\n" +
+							"Choisissez 'Annuler' pour abandonner.\n\n", 
+							"Convention d\u00e9j\u00e0 cr\u00e9\u00e9e", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, 
+							null, options, options[0]);
+					if (reponse == 0)
+						transmettreConvention(selectorResponder, selectorResponderMethodName, 
+								getFacadeEditionConventionFormation().getConvention(), Boolean.TRUE);
+					else if (reponse == 1)
+						afficherFinderConvention(selectorResponder, selectorResponderMethodName);
+					return;
+				}
 				if (JOptionPane.showConfirmDialog(parentComponent, "Vous avez d\u00e9j\u00e0 cr\u00e9\u00e9 une convention pour cette prestation/facture.\n\n" +
 						"Voulez-vous afficher la fen\u00eatre de recherche pour la retrouver ?", "Impossible", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
 					afficherFinderConvention(selectorResponder, selectorResponderMethodName);
@@ -151,23 +188,11 @@
 				getFacadeEditionConventionFormation().annulerModifications();
 				throw new ExceptionConventionCreation("Erreur impr\u00e9vue : impossible d'enregistrer (" + e.getMessage() + ").");
 			}
-			// Looks up a method with this name taking (Object, Boolean) on the responder's class;
-			// a responder lacking that signature fails at invoke.
-			NSSelector selector = 
-				new NSSelector(selectorResponderMethodName, new Class[] { 
-						Object.class, 
-						Boolean.class });
-
-			// Any Throwable from the responder is rethrown as an Exception. It reaches the
-			// caller directly, since the convention is already saved.
-			try 
-			{
-				// On this creation path the second argument is always Boolean.TRUE.
-				selector.invoke(selectorResponder, new Object[] { getFacadeEditionConventionFormation().getConvention(), Boolean.TRUE });
-			} catch (java.lang.Throwable tt) {
-				tt.printStackTrace();
-				throw new Exception("Erreur : impossible de transmettre la convention cr\u00e9\u00e9e.", tt);
-			}
+			// The saved convention is handed to the responder with Boolean.TRUE. If the responder
+			// fails, the convention stays saved and held by the facade, so a later call can
+			// transmit it again without creating a second one.
+			transmettreConvention(selectorResponder, selectorResponderMethodName, 
+					getFacadeEditionConventionFormation().getConvention(), Boolean.TRUE);
 			
 		} else {
 			
@@ -176,6 +201,49 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Vérifie que le destinataire peut recevoir la convention.
+	 */
+	protected void verifierRepondeur(Object selectorResponder, String selectorResponderMethodName) {
+		if (selectorResponder == null)
+			throw new IllegalArgumentException("Un destinataire non null est requis pour recevoir la convention.");
+		if (selectorResponderMethodName == null || selectorResponderMethodName.length() < 1)
+			throw new IllegalArgumentException("Le nom de la m\u00e9thode destinataire de la convention est requis.");
+		// Resolves the method the same way invoke does, so a responder accepted here can be called.
+		NSSelector selector = new NSSelector(selectorResponderMethodName, SIGNATURE_METHODE_REPONDEUR);
+		if (!selector.implementedByObject(selectorResponder))
+			throw new IllegalArgumentException("La m\u00e9thode " + selectorResponderMethodName + 
+					"(Object, Boolean) est introuvable sur " + selectorResponder.getClass().getName() + ".");
+	}
+	
+	/**
+	 * Transmet la convention au destinataire.
+	 */
+	protected void transmettreConvention(Object selectorResponder, String selectorResponderMethodName, 
+			Object convention, Boolean nouvelle) throws Exception {
+		NSSelector selector = new NSSelector(selectorResponderMethodName, SIGNATURE_METHODE_REPONDEUR);
+		// Any Throwable from the responder is rethrown as an Exception. It reaches the caller
+		// directly, since the convention is already saved.
+		try 
+		{
+			selector.invoke(selectorResponder, new Object[] { convention, nouvelle });
+		} catch (java.lang.Throwable tt) {
+			tt.printStackTrace();
+			throw new Exception("Erreur : impossible de transmettre la convention cr\u00e9\u00e9e.", tt);
+		}
+	}
+	
+	/**
+	 * Indique si la convention est enregistrée dans la base de données.
+	 */
+	protected boolean estEnregistree(Object convention) {
+		// A convention outside the shared context, or with a temporary global ID, is not saved.
+		if (!(convention instanceof EOEnterpriseObject))
+			return false;
+		EOGlobalID gid = ec.globalIDForObject((EOEnterpriseObject) convention);
+		return gid != null && !gid.isTemporary();
 	}
 	
 	/**
